Navigation from the categories screen handles failure differently depending on what triggered it. A category deep link that arrives when the screen cannot navigate throws out of the callback and can crash the app. Most other triggers survive a rejected action but still throw if no navigation controller is found, and a failed move to the login flow logs only a message without a stack trace. Every navigation started here should behave alike: if it cannot be completed, the full exception is logged and the app keeps running. Destinations and arguments must stay as they are.

The callback starts navigation from seven spots: a CATEGORY promo item, a PROMOTION promo item, a plain category name, a category deep link, a chosen catalog item, the track order flag and the logged-in flag. Each one fetches the controller and calls navigate by itself. The copies have drifted apart, so what happens on failure depends on which spot runs.

The deep link branch is the worst of them. It calls f.findNavController(), builds a bundle and calls nav.navigate with no try around any of it. The Navigation library throws IllegalArgumentException when an action id is unknown from the current destination, and here nothing catches it. The fragment registers this callback as an observer of sharedViewModel.state, so the exception would surface on the main thread during LiveData dispatch, which normally ends the process.

That state is easy to reach in principle. The same fragment also observes the session, and the logged-in flag branch navigates to the auth graph when its value is true. If both values are delivered while the fragment starts, and the session one probably comes first, the controller's current destination is already inside the auth graph when the deep link arrives. The action categories_to_categories_product is then most likely unknown from there.

The second group consists of both promo cases, the category name, the catalog item and the track order dialog. They wrap nav.navigate in a try and pass the exception to Timber.e, but they call f.findNavController() just before the try. That function throws IllegalStateException when the fragment has no controller, so one of the two ways navigation can fail still escapes.

The logged-in flag branch is the odd one the other way round. Its lookup is inside the try, which is right, but its catch calls Timber.e(e.message). The stack trace and the exception type are lost, and when the message is null there is hardly anything left to read. A failed move to the login flow deserves at least as much detail as a failed promo tap.

The smallest fix would be to add a try to the deep link branch. I decide against it because that makes one more copy of a block that has already diverged three ways, and the next navigation added here would again have to choose one of them. A single private function, navigateOrLog, taking an action id and a nullable Bundle, gives the rule one home. It does the lookup and the navigate call inside one try and hands the whole exception to Timber.e.

I also consider asking the controller beforehand whether the current destination knows the action. That would avoid the exception for a rejected action, but it would not cover a missing controller, and it would have to allow for actions declared on parent graphs. Catching the exception is what the guarded branches do already, so I keep that approach and apply it everywhere.

The guarded calls use the four-argument form of navigate with null for the options and the extras, while the deep link and auth calls use the two-argument form. The two-argument form stands for the same call with no options and no extras, so the shared function can use it without changing any transition. The parameter has to be Bundle?, which needs an import of android.os.Bundle.

Arguments need some care. The promotion, catalog item and track order navigations pass an empty bundle, while the auth navigation passes null. I keep that distinction at the call sites and give the parameter no default, because a destination could in theory tell null arguments from empty ones. The deep link builds its key from R.string.args_category_name, whereas the promo and category name branches use the literal "categoryName". These are probably the same string, but that still has to be checked, so I do not merge them.

Take a deep link whose screenName equals DeepLinkedScreenName.Category.name and whose argument is "Drinks". With the categories destination current, both the present and the new lines navigate to categories_to_categories_product with "Drinks" under the resource key. With another destination current that lacks the action, the present lines throw IllegalArgumentException out of invoke. The new lines log that exception, and invoke returns normally.

Now take the value true in the logged-in flag branch when the fragment has no controller. The present lines catch the IllegalStateException and log only its message. The new lines log the exception itself with its trace. For a category name such as "Snacks" in the same situation, the present lines throw because the lookup precedes the try, and the new lines log and return.

The work around each navigation keeps its order. The catalog item is still passed to selectCatalogItem before the bottom sheet opens, and the track order card is still hidden before its dialog is requested. One consequence is that, when the controller lookup fails in the track order branch, execution now goes on to the TrackOrderDialogBinding.inflate call, just as it already does after a rejected action. In the deep link branch, requireContext stays outside the shared function, because it belongs to building the argument, and a detached fragment there is a different fault.

Catching Exception is broad, but it is what the existing guards catch, and narrowing it could let through something that is survived today. A failed deep link is only logged, not retried. The shared state probably still holds the link, so a later observer may receive it again, but deciding when a link counts as consumed belongs to that view model and not to this callback. The comments also need attention: the one saying that a navigation failure is logged with its message only becomes false, and the explanation beside the promo category case belongs on the shared function.

A test should pin the deep link case first: with a controller whose current destination lacks the action, invoking index 14 with a Category model must not throw, and one exception must reach Timber. A second test should run indices 0, 1, 4 and 16 with no controller set and expect the same result. A third should check the successful path for each trigger, comparing action id and arguments, including the null arguments for the auth graph. A last one should check that a failed auth navigation logs the throwable and not just text.

@@ -10,6 +10,7 @@
  */
 package app.categories.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,27 +76,16 @@
                     catalogPriceVm.fetchProduct(productNameIdOrSku)
                 } else if (type == PromoItemType.CATEGORY.name) {
                     val categoryName = promo.item.itemId
-                    val nav = f.findNavController()
-                    // Navigation errors, such as an action unknown from the current destination,
-                    // are caught and passed to Timber.e so the callback does not crash.
-                    try {
-                        nav.navigate(
-                            R.id.categories_to_categories_product,
-                            bundleOf("categoryName" to categoryName),
-                            null, null
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    navigateOrLog(
+                        R.id.categories_to_categories_product,
+                        bundleOf("categoryName" to categoryName)
+                    )
                 } else if (type == PromoItemType.PROMOTION.name) {
-                    // Same guarded navigation as the category case, but with no arguments.
-                    val b = bundleOf()
-                    val nav = f.findNavController()
-                    try {
-                        nav.navigate(R.id.action_fragment_categories_to_allPromotedProductsFragment, b, null, null)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    // Same guarded navigation as the category case, but with an empty bundle.
+                    navigateOrLog(
+                        R.id.action_fragment_categories_to_allPromotedProductsFragment,
+                        bundleOf()
+                    )
                 } else {
                     return
                 }
@@ -123,16 +113,10 @@
                         Snackbar.make(f.requireView(), categoryName, 0).show()
                         return
                     }
-                    val nav = f.findNavController()
-                    try {
-                        nav.navigate(
-                            R.id.categories_to_categories_product,
-                            bundleOf("categoryName" to categoryName),
-                            null, null
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    navigateOrLog(
+                        R.id.categories_to_categories_product,
+                        bundleOf("categoryName" to categoryName)
+                    )
                 } else {
                     return
                 }
@@ -219,12 +203,14 @@
             14 -> {
                 val deepLink = arg as DeepLinkedScreenModel?
                 if ((deepLink?.screenName) == DeepLinkedScreenName.Category.name) {
-                    val nav = f.findNavController()
+                    // The link's argument is passed under the key held in the string resources. A
+                    // link can arrive when another destination is already current. The action is
+                    // then unknown, and the failure is logged like that of any other navigation.
                     val ctx = f.requireContext()
-                    val intent = bundleOf(
+                    val args = bundleOf(
                         ctx.getString(R.string.args_category_name) to deepLink!!.argument
                     )
-                    nav.navigate(R.id.categories_to_categories_product, intent)
+                    navigateOrLog(R.id.categories_to_categories_product, args)
                 }
             }
             16 -> {
@@ -233,13 +219,7 @@
                 val item = arg as CatalogItemsResponseDomainModel?
                 if (item == null) return
                 f.getSearchViewModel().selectCatalogItem(item)
-                val b = bundleOf()
-                val nav = f.findNavController()
-                try {
-                    nav.navigate(R.id.categories_to_addItemToCartBottomSheetDialog, b, null, null)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                navigateOrLog(R.id.categories_to_addItemToCartBottomSheetDialog, bundleOf())
             }
             6 -> {
                 // Index 6 treats a null count as 0. The promoted catalog card is visible (0,
@@ -362,13 +342,10 @@
                         if (flag == true) {
                             val binding = f.binding
                             binding.trackOrderCard.visibility = 8
-                            val b2 = bundleOf()
-                            val nav = f.findNavController()
-                            try {
-                                nav.navigate(R.id.action_fragment_categories_to_trackSaleOrdersDialog, b2, null, null)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
+                            navigateOrLog(
+                                R.id.action_fragment_categories_to_trackSaleOrdersDialog,
+                                bundleOf()
+                            )
                             TrackOrderDialogBinding.inflate(LayoutInflater.from(f.requireContext()), null)
                         } else if (flag == null || flag == false) {
                             val binding = f.binding
@@ -419,16 +396,10 @@
             }
             else -> {
                 // Any index not handled above treats the value as a logged-in flag and opens the
-                // auth graph when it is true. A navigation failure is logged with its message
-                // only.
+                // auth graph when it is true. The graph gets null arguments, not an empty bundle.
                 val isLoggedIn = arg as Boolean?
                 if (isLoggedIn!!) {
-                    try {
-                        val nav = f.findNavController()
-                        nav.navigate(R.id.categories_to_auth_nav_graph, null)
-                    } catch (e: Exception) {
-                        Timber.e(e.message)
-                    }
+                    navigateOrLog(R.id.categories_to_auth_nav_graph, null)
                 }
             }
         }
@@ -483,6 +454,26 @@
         else -> null
     }
 
+    /**
+     * Every navigation started by this callback goes through here, so all of them fail in the same
+     * way. The controller lookup and the navigate call share one try: a fragment without a
+     * NavController and an action unknown from the current destination are both passed to Timber.e
+     * with their stack trace, and the caller carries on. Most callers run inside a LiveData
+     * observer or a click, where an escaping exception would crash the app.
+     *
+     * [args] is handed over unchanged, so null and an empty bundle stay distinct for the
+     * destination. Example: an [actionId] that belongs to the categories destination is logged and
+     * skipped when the auth graph is already current.
+     */
+    private fun navigateOrLog(actionId: Int, args: Bundle?) {
+        try {
+            val nav = fragment.findNavController()
+            nav.navigate(actionId, args)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private companion object {
         /**
          * Only compared inside reroute and never used to build a callback.
